The address holder publishes key strings and positions 0 to 4 for its five levels (street, area, city, province, country), but nothing lets a caller use them. Code that has a level number or a key such as "district" must write its own mapping to the right getter or setter. The only joined forms are three fixed combinations, and these print the "未知" placeholder, or null, for parts that were never resolved. Callers need to read and write any level by position or key, ask whether a level is really known, and join a range of levels while leaving out the unknown ones.

Today the class keeps eight text parts, each starting as "未知", plus an id. It publishes two parallel sets of public names for five of those parts. One set is the key strings ROUTE, SUBLOCALITY, LOCALITY, ADMINISTRATICE_AREA_LEVEL_1 and COUNTRY, with CITY_CODE beside them. The other is the positions ROUTE_INDEX through COUNTRY_INDEX, numbered 0 to 4. Nothing in the class connects a key or a position to a field. The only ways to read the address are the individual getters and three fixed display methods. getAddressCityArea joins city and area with SPLIT. getAddressProvinceCityArea puts SPLIT between province and city but runs city and area together. getAddressCityChanged puts the prompt in front of the city.

That leaves a real gap. The resolver fills the object from a geocoder result field by field, and it already reads the city code out of the extras under the CITY_CODE key. Any caller that works generically, for example one that walks a list of components or keys, has to repeat a switch from key or position to getter and setter. The published constants promise that mapping without providing it. I want the mapping to live in one place, next to the constants that define it.

The second weakness is in display. The fixed methods print whatever is stored. With city "C" and area still at the placeholder, getAddressCityArea gives "C.未知". The resolver passes getSubLocality straight to setArea, and that value is probably often null, so the same method can give "C.null". getAddressProvinceCityArea with province "P", city "C" and an unknown area gives "P.C未知". There is no way to ask whether a level holds a real value. There is also no way to build text from only the parts that are known.

I will not change the three existing display methods. Their exact output, including the missing separator between city and area, may already be shown to users or stored. The lookup task uses getAddressCityArea and getAddressCityChanged directly, and the texts are not part of what this task asks for. I also keep every setter as it is. setAddressStreet still ignores blank input, and the others still store anything, including null. The DAO writes getter values to its table and reads them back through setters, so none of that round trip may change.

The first addition is reading by level. getPart(int) switches over the five index constants and returns getStreet, getArea, getCity, getProvince or getCountry. Any other number is rejected with an IllegalArgumentException. I route it through the getters rather than the fields so that the values are always the same ones callers already see. Beside it, getPart(String) takes a key. CITY_CODE has no position, so it is answered first from getCity_code. Every other key goes through a static indexOfKey, and an unrecognised key is rejected. Keeping indexOfKey static and public lets a caller translate a key once without an instance.

Writing mirrors reading. setPart(int, String) and setPart(String, String) delegate to the existing setters, so the blank rule on setAddressStreet is not involved at these five levels. Street, area, city, province and country store any value, including null, just as their setters do now. CITY_CODE again maps to setCity_code. I update the comment on setAddressStreet so it says the level-based setters behave the same way.

The third piece is knowing. isKnown(int) treats a part as unknown when it is blank or equals ADDRESS_UN_KNOW. For blankness it relies on CommonUtil.isBlank, the same helper setAddressStreet already uses. That helper probably treats null as blank as well. This still has to be checked, because a null reaching equals would otherwise be fine but a null passed to isBlank must not throw. I extend the field comment, which says unset parts print as "未知", to say that both the placeholder and blank values count as unknown.

Joining is getAddressLevels(from, to). It walks from the wider level down to the narrower one, the same direction getAddressProvinceCityArea reads, province before city. It appends SPLIT only between parts that are actually known. If nothing in the range is known, it returns ADDRESS_UN_KNOW instead of an empty string, so a caller that used to show the placeholder still shows something. Both bounds are checked against the valid positions, and from greater than to is rejected rather than silently producing the placeholder. To keep the bounds check readable, I add a LEVEL_COUNT constant of 5 next to COUNTRY_INDEX and a private static checkIndex.

I also want a short form for notifications: the narrowest known level. getMostDetailedPart walks from ROUTE_INDEX upwards and returns the first known part, or ADDRESS_UN_KNOW if there is none. For an address where only the city and province were resolved, it returns the city. That matches what getAddressCityChanged uses, but it falls back gracefully when the city is missing too.

Some examples under the new lines. Take province "P", city "C" and area left at "未知". getAddressLevels(SUBLOCALITY_INDEX, ADMINISTRATICE_AREA_LEVEL_1_INDEX) gives "P.C", where the old getAddressProvinceCityArea gives "P.C未知" and still does. With the resolver having stored null as the area and "C" as the city, getAddressLevels(1, 2) gives "C", while getAddressCityArea still gives "C.null". If every part is still the placeholder, getAddressLevels(0, 4) gives "未知". getPart(SUBLOCALITY) reads the area, since the key string is "district" but the field is called area. getPart("city_code") returns the city code, while indexOfKey("city_code") returns -1.

I considered letting getPart and setPart return null or do nothing for bad input instead of throwing. A silent null there would be indistinguishable from a stored null. That is exactly the confusion isKnown is meant to remove, so an IllegalArgumentException is clearer for what is a programming error. For the same reason, indexOfKey returns -1 rather than throwing, since asking whether a key names a level is a legitimate query.

Nothing outside the class has to change. Every existing getter, setter and display method keeps its signature and its result, and the new methods only add to the public surface. The resolver could later switch to setPart with the key constants, but that belongs to its own change.

A test should pin down several things. getPart and setPart round-trip each of the five positions and each key, with "district" landing on the area. CITY_CODE reads and writes the city code but gives -1 from indexOfKey. Positions -1 and 5, and an unknown key, throw. isKnown is false for "未知", for an empty string and for null. getAddressLevels skips unknown parts without doubling or leaving dangling separators, returns the placeholder when nothing is known, and rejects from greater than to. getMostDetailedPart prefers the street over the city when both are known. The test should also assert that getAddressCityArea and getAddressProvinceCityArea still produce "C.未知" and "P.C未知" for the earlier example.

@@ -2,7 +2,9 @@
  * Holds one place's address as strings from street up to country, each starting as the placeholder
  * "未知", and builds display text from them. getAddressCityArea, getAddressProvinceCityArea and
  * getAddressCityChanged combine the city, area and province fields with SPLIT or a prompt prefix.
- * The class also publishes key strings and positions 0 to 4 for the five address levels.
+ * The class also publishes key strings and positions 0 to 4 for the five address levels, and
+ * lets callers read, write and join those levels by position or key string, skipping parts that
+ * are still unknown.
  */
 package com.selsator.pangker.entity;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Key names for the five address levels; their positions are listed in ROUTE_INDEX to
-	 * COUNTRY_INDEX below.
+	 * COUNTRY_INDEX below. indexOfKey turns a key into its position; CITY_CODE has no position
+	 * of its own but is still accepted by getPart and setPart.
 	 */
 	public static final String ROUTE = "street"; // 街道名
 	public static final String SUBLOCALITY = "district";// 商圈
@@ -29,7 +32,7 @@
 	private String id;//唯一标识
 	/**
 	 * Every text part starts as the same placeholder as ADDRESS_UN_KNOW, so an unset part prints
-	 * as "未知" rather than null.
+	 * as "未知" rather than null. isKnown treats both the placeholder and a blank value as unknown.
 	 */
 	private String addressStreetZip = "未知";//邮编门牌地址
 	private String addressStreet = "未知";//门牌地址
@@ -52,6 +55,7 @@
 	public static final int LOCALITY_INDEX=2;
 	public static final int ADMINISTRATICE_AREA_LEVEL_1_INDEX=3;
 	public static final int COUNTRY_INDEX=4;
+	public static final int LEVEL_COUNT=5;//地址层级数
 	
 	public static final String SPLIT=".";
 	
@@ -74,6 +78,40 @@
 		return ADDRESS_CITY_CHANGED+getCity();
 	}
 	
+	//按层级拼接地址
+	public String getAddressLevels(int from, int to){
+		// Joins the known parts from the wider level "to" down to the narrower level "from",
+		// so levels 1 to 3 with province "P", city "C" and area "A" give "P.C.A". Unknown parts
+		// are skipped; if none is known the placeholder ADDRESS_UN_KNOW is returned.
+		checkIndex(from);
+		checkIndex(to);
+		if(from>to){
+			throw new IllegalArgumentException("from "+from+" is greater than to "+to);
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=to;i>=from;i--){
+			if(!isKnown(i)){
+				continue;
+			}
+			if(builder.length()>0){
+				builder.append(SPLIT);
+			}
+			builder.append(getPart(i));
+		}
+		return builder.length()>0 ? builder.toString() : ADDRESS_UN_KNOW;
+	}
+	
+	//获取最详细的已知地址
+	public String getMostDetailedPart(){
+		// Returns the narrowest known level, searching from the street up to the country.
+		for(int i=ROUTE_INDEX;i<LEVEL_COUNT;i++){
+			if(isKnown(i)){
+				return getPart(i);
+			}
+		}
+		return ADDRESS_UN_KNOW;
+	}
+	
 
 	public String getAddressStreet() {
 		return addressStreet;
@@ -111,9 +149,46 @@
 		return street;
 	}
 
+	//按层级获取地址
+	public String getPart(int index) {
+		switch(index){
+		case ROUTE_INDEX:
+			return getStreet();
+		case SUBLOCALITY_INDEX:
+			return getArea();
+		case LOCALITY_INDEX:
+			return getCity();
+		case ADMINISTRATICE_AREA_LEVEL_1_INDEX:
+			return getProvince();
+		case COUNTRY_INDEX:
+			return getCountry();
+		default:
+			throw new IllegalArgumentException("unknown address level: "+index);
+		}
+	}
+
+	//按键名获取地址
+	public String getPart(String key) {
+		// CITY_CODE has no level of its own but is answered here as well.
+		if(CITY_CODE.equals(key)){
+			return getCity_code();
+		}
+		int index = indexOfKey(key);
+		if(index<0){
+			throw new IllegalArgumentException("unknown address key: "+key);
+		}
+		return getPart(index);
+	}
+
+	//该层级是否已知
+	public boolean isKnown(int index) {
+		String part = getPart(index);
+		return !CommonUtil.isBlank(part) && !ADDRESS_UN_KNOW.equals(part);
+	}
+
 	public void setAddressStreet(String addressStreet) {
 		// Blank input is ignored and the previous value is kept; the other setters store any
-		// value, including null.
+		// value, including null. setPart goes through these setters and behaves the same way.
 		if(!CommonUtil.isBlank(addressStreet))
 		this.addressStreet = addressStreet;
 	}
@@ -150,4 +225,67 @@
 		this.street = street;
 	}
 
+	//按层级设置地址
+	public void setPart(int index, String value) {
+		switch(index){
+		case ROUTE_INDEX:
+			setStreet(value);
+			break;
+		case SUBLOCALITY_INDEX:
+			setArea(value);
+			break;
+		case LOCALITY_INDEX:
+			setCity(value);
+			break;
+		case ADMINISTRATICE_AREA_LEVEL_1_INDEX:
+			setProvince(value);
+			break;
+		case COUNTRY_INDEX:
+			setCountry(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown address level: "+index);
+		}
+	}
+
+	//按键名设置地址
+	public void setPart(String key, String value) {
+		if(CITY_CODE.equals(key)){
+			setCity_code(value);
+			return;
+		}
+		int index = indexOfKey(key);
+		if(index<0){
+			throw new IllegalArgumentException("unknown address key: "+key);
+		}
+		setPart(index, value);
+	}
+
+	//键名转换为层级
+	public static int indexOfKey(String key) {
+		// Returns -1 for keys that name no level, CITY_CODE included.
+		if(ROUTE.equals(key)){
+			return ROUTE_INDEX;
+		}
+		if(SUBLOCALITY.equals(key)){
+			return SUBLOCALITY_INDEX;
+		}
+		if(LOCALITY.equals(key)){
+			return LOCALITY_INDEX;
+		}
+		if(ADMINISTRATICE_AREA_LEVEL_1.equals(key)){
+			return ADMINISTRATICE_AREA_LEVEL_1_INDEX;
+		}
+		if(COUNTRY.equals(key)){
+			return COUNTRY_INDEX;
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int index) {
+		if(index<ROUTE_INDEX || index>=LEVEL_COUNT){
+			throw new IllegalArgumentException("unknown address level: "+index);
+		}
+	}
+
 }
